When the tool additional-info binding meets a layout that is not what it expects, it fails in ways that say nothing useful. If an inflated row lacks its label or value view, or that view is not a TextView, the result is a bare NullPointerException or ClassCastException. `inflate` can hand back null silently. `bind` can throw a ClassCastException that does not name the layout. Each of these failures should be reported at once with a clear exception. The message should name the layout or row view at fault, so that a broken layout is found quickly instead of surfacing later as a crash with no context.

Today `bindRow` returns early for an uninflated stub. Otherwise it calls `row.getRoot().findViewById` twice, once for `additional_info_label` and once for `additional_info_value`, casts each result to TextView and sets text on it. If the row layout lacks one of those ids, `findViewById` returns null and the call to `setText` throws a NullPointerException. If the id exists on a view of another type, the cast throws a ClassCastException. Neither says which row or which id is at fault. The three rows (size, weight, material) share the same id names, so a stack trace alone does not tell them apart.

The factory methods have a similar gap. Both `inflate` overloads return whatever `DataBindingUtil.inflate` produces for `LayoutIds.fragment_product_tool_additional_info`. That call is generic, so the cast to FragmentProductToolAdditionalInfoBinding is implicit. When the layout id is probably not mapped to any binding class, the result is null. A null passes the implicit cast, and the caller gets null back with no warning. The failure then appears later, far from its cause. If the mapper returns a binding of some other class, the implicit cast throws a ClassCastException inside `inflate` with no mention of the layout. `bind` does an explicit cast of `ViewDataBinding.bind(null, view, ...)`, so it has the same two outcomes: a null returned silently, or a bare ClassCastException.

For the rows, I want a small private lookup that takes the row root, the id, a readable name for the id, and the label resource for context. It checks for null and for the TextView type, and throws IllegalStateException with a message naming the id and the label. IllegalStateException fits because a malformed row layout is a state of the app, not a bad argument from the subclass. The label is only an int here, and resolving its name through resources could itself throw. So the message gives it as a hex number, for example "label 0x7f120abc". That still tells the three rows apart.

For the factories, the two `inflate` overloads share a helper. It receives the result as a plain ViewDataBinding, which the generic call infers without any cast. The helper throws IllegalStateException when the result is null or of the wrong class, and otherwise casts. `inflate` gets no view from the caller that could be wrong, so a failure there means the layout or its registration is broken, and that is again a state problem. `bind` is different, because the caller supplies the view. A view that cannot be bound as this layout, or that is bound as another layout, is the caller's mistake. So `bind` throws IllegalArgumentException, and I include the view's string form and the actual binding class in the message. Those checks sit inline in `bind`, because folding them into the helper would mean passing in which exception to throw. The comment in `bind` that says it "casts the result to the concrete type" becomes incomplete, so I reword it to mention the check.

I considered returning silently from `bindRow` when a view is missing, just as it does for an uninflated stub. That would hide a real layout bug: a row would simply show nothing, and nobody would know why. The uninflated case is legitimate, since the inflate listener fills the row later. A missing id in an inflated row is never legitimate, so it should fail loudly.

Take the value view as an example. Suppose a row layout has `additional_info_label` but renames the value view, and `setProductDetail` calls `bindRow(size, R.string.pd_size, "10 cm")` on an inflated stub. Today the label is set, and then a NullPointerException is thrown from `bindRow` with no further detail. After the change, the label is still set first, in the same order as today. The value lookup then throws IllegalStateException reading "Additional info row for label 0x… has no view additional_info_value". Now take `inflate(inflater)` when the mapper yields null. Today it returns null. After the change it throws IllegalStateException saying the layout produced no binding.

Callers that pass correct layouts see no difference. Successful calls return the same binding, and rows are filled in the same order with the same text. A null `value` still reaches `setText` exactly as before. What callers can notice is that `inflate` no longer returns null, and that the failure exceptions change from NullPointerException and ClassCastException to IllegalStateException or IllegalArgumentException with messages. No imports are needed: View, TextView and ViewDataBinding are already imported.

A test should inflate a row layout missing `additional_info_value` and assert that IllegalStateException names that id. It should also put a non-TextView under `additional_info_label` and assert that the message names the actual class. For `bind`, it should pass a view bound as another layout and expect IllegalArgumentException. Finally, it should check that a well-formed layout still binds and displays the label and value text unchanged.

@@ -55,25 +55,61 @@
         // An uninflated stub has no views to fill, so the call returns without effect. The inflate
         // listener fills the row later.
         if (!row.isInflated()) return;
-        ((TextView) row.getRoot().findViewById(R.id.additional_info_label)).setText(label);
-        ((TextView) row.getRoot().findViewById(R.id.additional_info_value)).setText(value);
+        View rowRoot = row.getRoot();
+        rowTextView(rowRoot, R.id.additional_info_label, "additional_info_label", label).setText(label);
+        rowTextView(rowRoot, R.id.additional_info_value, "additional_info_value", label).setText(value);
+    }
+
+    /** Finds a text view of an inflated row, naming the missing or mistyped view if it fails. */
+    private static TextView rowTextView(View rowRoot, int id, String idName, int label) {
+        View view = rowRoot.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Additional info row for label 0x" + Integer.toHexString(label) + " has no view " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in additional info row for label 0x" + Integer.toHexString(label) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     public static FragmentProductToolAdditionalInfoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the tree is added to root. With false, root only supplies layout
         // parameters.
-        return DataBindingUtil.inflate(inflater, LayoutIds.fragment_product_tool_additional_info, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_product_tool_additional_info, root, attachToRoot);
+        return requireBinding(binding);
     }
 
     public static FragmentProductToolAdditionalInfoBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the tree is neither attached nor given a parent's layout
         // parameters.
-        return DataBindingUtil.inflate(inflater, LayoutIds.fragment_product_tool_additional_info, null, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_product_tool_additional_info, null, false);
+        return requireBinding(binding);
     }
 
     public static FragmentProductToolAdditionalInfoBinding bind(View view) {
-        // Binds a view that is already inflated, passing no binding component, and casts the
-        // result to the concrete type.
-        return (FragmentProductToolAdditionalInfoBinding) ViewDataBinding.bind(null, view, LayoutIds.fragment_product_tool_additional_info);
+        // Binds a view that is already inflated, passing no binding component, and checks that the
+        // result is a binding of this layout before casting it to the concrete type.
+        ViewDataBinding binding = ViewDataBinding.bind(null, view, LayoutIds.fragment_product_tool_additional_info);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view + " could not be bound as layout fragment_product_tool_additional_info");
+        }
+        if (!(binding instanceof FragmentProductToolAdditionalInfoBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound as " + binding.getClass().getName() + ", not as layout fragment_product_tool_additional_info");
+        }
+        return (FragmentProductToolAdditionalInfoBinding) binding;
+    }
+
+    /**
+     * Checks what inflating this layout produced, so that a missing or foreign binding fails with
+     * the layout's name instead of a later NullPointerException or a bare ClassCastException.
+     */
+    private static FragmentProductToolAdditionalInfoBinding requireBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout fragment_product_tool_additional_info produced no binding; it is probably not registered as a data binding layout");
+        }
+        if (!(binding instanceof FragmentProductToolAdditionalInfoBinding)) {
+            throw new IllegalStateException("Inflating layout fragment_product_tool_additional_info produced " + binding.getClass().getName() + " instead of FragmentProductToolAdditionalInfoBinding");
+        }
+        return (FragmentProductToolAdditionalInfoBinding) binding;
     }
 }
